When a category has no comics, the grid shows only its title header with nothing under it, and nothing tells the viewer why. The load hint the activity asks for stays silent too. An empty category should tell the viewer plainly that it has nothing in it, both when the first page arrives and whenever the hint is asked for. It should also stop asking the server for more pages.

At the moment the first response is passed to showTopics with since still 0. That replaces topics with a fresh list and hands a copy to the adapter. If the server returns no topics, the list is empty, and the adapter's count is items.size() + 1, which is 1. The viewer gets the header and no cards. After that, finished is set only when the returned since is -1. currentRow and totalRows stay at -1 because the scroll listener resets them when topics is empty. showLoadHint is called from the hosting activity, and with loading false it reaches only the finished branch. That branch requires currentRow > 0, so it shows nothing. Nothing on screen, in either path, says the category is empty.

I want to tell apart "first page came back empty" from "a later page added nothing". In handleResponse the cursor used for the request is still in since before it is overwritten, so I capture firstPage as since == 0 just before calling showTopics. After the since bookkeeping, if firstPage holds and topics is empty, I set finished and show a short toast. Marking finished matters when the server returns an empty first page with a cursor other than -1. Then neither shouldLoadMore nor the hint would treat the category as done. shouldLoadMore would already refuse because currentRow stays -1, but finished makes the state honest. I could check the size of searchTopicResp.getTopics() instead of topics. After a first-page showTopics, though, topics holds exactly that data, and reading topics keeps one source of truth.

For the hint, I add a branch between the loading check and the finished check. When topics is non-null and empty, it shows the same empty notice. topics is null until the first successful response and only grows afterwards. So an empty non-null list can only come from an empty first page, and a slow first load still gets the "loading" toast because that check comes first. The message text lives in a small private helper so the two places cannot drift apart. I update the javadoc of showLoadHint to list the new case. Callers keep the same public method with no arguments.

Example one: the first response has no topics and since -1. Today finished becomes true, the header shows, and showLoadHint stays silent because currentRow is -1. With the new lines the empty toast appears as soon as the response is handled, and again on each showLoadHint call.

Example two: the first response has no topics and since 20. Today finished stays false and nothing is said. With the new lines finished becomes true and the toast appears. A normal first page of 20 topics is untouched, because topics is not empty. The hint then behaves as before: the loading toast, then the "全在这里啦！" toast on the last row once finished.

Edge cases: a model error or a network failure never reaches showTopics, so topics stays null and neither path claims the category is empty. The existing failure toast still covers those. A test should pin down that an empty first page sets finished and triggers the notice in both places, and that a non-empty page never does.

@@ -204,6 +204,7 @@
                         // showTopics receives the cursor used for this request before it is
                         // overwritten, so a since of 0 replaces the list and anything else
                         // appends.
+                        boolean firstPage = since == 0;
                         showTopics(searchTopicResp.getTopics(), since);
                         since = searchTopicResp.getSince();
                         // A returned since of -1 marks the last page, and shouldLoadMore then
@@ -211,6 +212,12 @@
                         if (since == -1) {
                             finished = true;
                         }
+                        // An empty first page means the category has nothing at all: stop paging
+                        // and tell the viewer instead of leaving a bare header on screen.
+                        if (firstPage && topics.isEmpty()) {
+                            finished = true;
+                            showEmptyHint();
+                        }
                     }
                     // When showModelError reports a problem, the page is dropped and since is
                     // kept, so the same page is asked for again on the next trigger.
@@ -256,13 +263,21 @@
         }
     }
 
-    /**
-     * Shows a toast while a page is loading, or, once the last page has arrived, a toast only when
-     * the current row is the final one; otherwise it shows nothing.
+    private void showEmptyHint() {
+        ToastManager.getInstance().show("这个分类还没有漫画哦", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast while a page is loading; when the first page came back empty, repeats the
+     * empty-category notice; once the last page has arrived, a toast only when the current row is
+     * the final one; otherwise it shows nothing.
      */
     public void showLoadHint() {
         if (loading) {
             ToastManager.getInstance().show("正在加载下一页数据，请稍等", Toast.LENGTH_SHORT);
+        }
+        else if (topics != null && topics.isEmpty()) {
+            showEmptyHint();
         }
         else if (finished) {
             if (currentRow > 0 && currentRow == totalRows) {
